When MapActivity is recreated, for example after rotation or process death, the start and goal points of a normal route search come back, but the chosen search time and its basis (departure or other) are lost. Users then see the current time and START again. Both should survive recreation along with the points.

Today the manager writes only mRoutePointParameter and mHighwayRoutePointParameter into the Bundle, and the constructor reads only those two back. mRouteSearchTime is left null and mRouteSearchBasis keeps its START initializer. The route search condition screen probably reads both through getRouteSearchTime and getRouteSearchTimeBasis when it is rebuilt. So after recreation the user keeps the points they picked but silently loses the time they set. If someone asks for a later time with a non-START basis and then rotates the device, they get null and START today. With the change they get that same time and basis back.

The restore should go through the existing two-argument setRouteSearchTime rather than assign the fields directly. That overload already does what a restore needs. A null time clears the field, a non-null time is copied so the instance held by the Bundle is not shared, and a null basis keeps the START default. A Bundle that predates the new keys returns null for both keys, and that falls back cleanly to today's state. Saving is a plain putSerializable of the Date and the enum. Both are Serializable, and a null value is allowed.

I keep the highway search time and time zone in memory, as they are now, to keep this focused on normal route search. The header comment and the comment in onSaveInstanceState both describe exactly what is saved, so both need rewording. A new pair of key constants follows the existing naming scheme, prefixed with the class name. Nothing else in the app depends on these keys, because the Bundle is only transient instance state.

A test should save a manager that holds a time and a non-START basis, then build a new manager from that Bundle. It should check that the time is equal but not the same instance, and that the basis matches. A second case should build a manager from a Bundle without the keys and expect null and START.

@@ -2,8 +2,9 @@
  * Holds MapActivity's shared search state. This covers the point parameters and search times for
  * both normal route search and highway bus search, the route time basis and the highway time zone.
  * Home and office data are read and written through PlacePreferences, and the advertising ID is
- * exposed as well. The two point parameters are restored from the saved Bundle in the constructor
- * and written back in onSaveInstanceState; the other fields live only in memory. The constructor
+ * exposed as well. The two point parameters and the normal route search time and basis are restored
+ * from the saved Bundle in the constructor and written back in onSaveInstanceState; the highway
+ * search time and time zone live only in memory. The constructor
  * starts a background thread for the advertising ID, so getAdId can return null.
  */
 package com.sysazo.local.bus.ui.activity.manager;
@@ -35,6 +36,8 @@
      */
     private static final String SAVED_INSTANCE_KEY_ROUTE_POINT = "MapActivityDataManager.SAVED_INSTANCE_KEY_ROUTE_POINT";
     private static final String SAVED_INSTANCE_KEY_HIGHWAY_ROUTE_POINT = "MapActivityDataManager.SAVED_INSTANCE_KEY_HIGHWAY_ROUTE_POINT";
+    private static final String SAVED_INSTANCE_KEY_ROUTE_SEARCH_TIME = "MapActivityDataManager.SAVED_INSTANCE_KEY_ROUTE_SEARCH_TIME";
+    private static final String SAVED_INSTANCE_KEY_ROUTE_SEARCH_BASIS = "MapActivityDataManager.SAVED_INSTANCE_KEY_ROUTE_SEARCH_BASIS";
 
     private MapActivity mMapActivity;
 
@@ -94,6 +97,12 @@
             ctrlHighwayRoutePointParameter = (RoutePointParameter) savedInstanceState.getSerializable(SAVED_INSTANCE_KEY_HIGHWAY_ROUTE_POINT);
         }
         mHighwayRoutePointParameter = (ctrlHighwayRoutePointParameter == null) ? new RoutePointParameter() : ctrlHighwayRoutePointParameter;
+
+        // A missing time stays null and a missing basis keeps START.
+        if (savedInstanceState != null) {
+            setRouteSearchTime((Date) savedInstanceState.getSerializable(SAVED_INSTANCE_KEY_ROUTE_SEARCH_TIME),
+                    (RouteTimeBasis) savedInstanceState.getSerializable(SAVED_INSTANCE_KEY_ROUTE_SEARCH_BASIS));
+        }
 
         // The advertising ID lookup blocks, so it runs on a new thread; any exception is swallowed
         // and leaves mAdId null.
@@ -266,10 +275,13 @@
      * Stateを保存する.
      */
     public void onSaveInstanceState(final Bundle outState) {
-        // Only the two point parameters are saved. After recreation, the times return to null, the
-        // basis to START and the time zone to ALL, and the advertising ID is fetched again.
+        // The two point parameters and the normal route search time and basis are saved. After
+        // recreation, the highway search time returns to null and the time zone to ALL, and the
+        // advertising ID is fetched again.
         outState.putSerializable(SAVED_INSTANCE_KEY_ROUTE_POINT, mRoutePointParameter);
         outState.putSerializable(SAVED_INSTANCE_KEY_HIGHWAY_ROUTE_POINT, mHighwayRoutePointParameter);
+        outState.putSerializable(SAVED_INSTANCE_KEY_ROUTE_SEARCH_TIME, mRouteSearchTime);
+        outState.putSerializable(SAVED_INSTANCE_KEY_ROUTE_SEARCH_BASIS, mRouteSearchBasis);
     }
 
     /**
